The look of an expanded or collapsed message row is spelled out separately when a row is bound and again when a tap collapses or expands it. Each spot sets the content's single-line mode, the arrow and the divider line by hand, so a later tweak to the expanded look can easily reach one path and miss another, leaving a recycled row looking different from a tapped one. Have the row's two looks defined in one place and used by every path. Binding, tapping, the tracked positions and read reporting must behave exactly as they do today.

A message row has two looks, and the adapter describes each of them twice. When a row is bound, convert checks whether openedItems contains the position and then sets tvContent's single-line mode, the visibility of ivArrow and the visibility of lineView. The click handler repeats the same three calls when it collapses a row, and once more with the opposite values when it expands one. That makes four groups of three statements carrying only two distinct sets of values.

The groups agree today, so there is no wrong behaviour to fix. The weakness is that they have to keep agreeing by hand. If someone gives the expanded row one more visible element and only touches the click handler, a freshly tapped row shows it, while the same row loses it after being scrolled away and bound again. The arrow matters most, because the handler decides whether a tap collapses or expands by reading the visibility of ivArrow, so that view is state as well as decoration.

I want one small private method that takes the binding and a boolean for the expanded state and sets all three views from it. The single-line flag is the negation of that boolean, while the arrow and the line share one visibility value, VISIBLE or GONE. In the bind path the whole branch then becomes a single call fed directly by openedItems.contains(position), and each side of the click handler becomes a call with a literal true or false.

I considered having the method also maintain openedItems, or having a tap update the list and call notifyItemChanged so that binding does all the drawing. The first does not suit the bind path, which only reads the list and must not add to it. The second would trigger a rebind and probably an item change animation where a tap currently just alters views in place. Keeping the method purely visual avoids both, and its comment should say that the list remains the caller's concern.

The collapse side has a second redundancy, the contains check wrapped around openedItems.remove((Integer) position). Removing an object that is absent from an ArrayList leaves the list untouched and returns false, so the guard only causes an extra scan. I can drop it safely as long as the cast stays, since without it the call would resolve to removal by index. The comment explaining that cast is still true and still needed, so it stays beside the call.

Take position 5 with openedItems holding 2 and 5. Binding currently goes into the first branch and sets single-line to false, with the arrow and the line VISIBLE; the new call receives true and sets the same three values. A tap on that row then finds the arrow VISIBLE, sets single-line to true, hides both views and leaves openedItems as 2 alone, before and after alike. If the list held only 2 when the collapse ran, the present guard skips the removal, whereas the new code attempts it and finds nothing, and the list is still just 2 in either case.

On the expand side the order stays as it is: the position is added first, then the views are switched, and only then does the red point check run. That check looks at redPoint and item.read, neither of which the shared method touches, so read reporting is unaffected. The message fragment builds the adapter with its no-argument constructor, sets a read listener and calls checkRead, and none of that has to change, since the new method is private.

A test worth having would bind one row whose position is in openedItems and one whose position is not, and assert the single-line mode together with both visibilities for each. It should then tap a row twice and check that the views and the list return to where they started, ideally with another, smaller position also in the list so that an accidental removal by index would show up. The inverted single-line flag is the likeliest slip in this rewrite, so that assertion earns its place.

@@ -99,34 +99,21 @@
             binding.redPoint.setVisibility(item.read ? View.GONE : View.VISIBLE);
             // Views are recycled, so the expanded or collapsed layout is rebuilt from openedItems
             // on every bind.
-            if (openedItems.contains(position)) {
-                binding.tvContent.setSingleLine(false);
-                binding.ivArrow.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvContent.setSingleLine(true);
-                binding.ivArrow.setVisibility(View.GONE);
-                binding.lineView.setVisibility(View.GONE);
-            }
+            applyExpanded(binding, openedItems.contains(position));
 
             binding.getRoot().setOnClickListener(v -> {
                 // The arrow's visibility marks the expanded state, so a tap collapses an expanded
                 // row and expands any other.
                 if (binding.ivArrow.getVisibility() == View.VISIBLE) {
-                    binding.tvContent.setSingleLine(true);
-                    binding.ivArrow.setVisibility(View.GONE);
-                    binding.lineView.setVisibility(View.GONE);
-                    if (openedItems.contains(position)) {
-                        // The cast to Integer selects remove(Object), which removes the stored
-                        // value rather than the element at that index. For example, with [2, 5]
-                        // and position 5, this removes 5 and does not try index 5.
-                        openedItems.remove((Integer) position);
-                    }
+                    applyExpanded(binding, false);
+                    // The cast to Integer selects remove(Object), which removes the stored
+                    // value rather than the element at that index. For example, with [2, 5]
+                    // and position 5, this removes 5 and does not try index 5. A position that
+                    // is not in the list leaves it unchanged.
+                    openedItems.remove((Integer) position);
                 } else {
                     openedItems.add(position);
-                    binding.tvContent.setSingleLine(false);
-                    binding.ivArrow.setVisibility(View.VISIBLE);
-                    binding.lineView.setVisibility(View.VISIBLE);
+                    applyExpanded(binding, true);
                     // Setting item.read to true makes later expansions skip this block, so
                     // readListener hears about each message at most once.
                     if (binding.redPoint.getVisibility() == View.VISIBLE && !item.read) {
@@ -140,6 +127,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the row expanded or collapsed. Only the views change here, and keeping openedItems in
+     * step is up to the caller. The click handler in convert reads the arrow's visibility to tell
+     * the two states apart.
+     */
+    private static void applyExpanded(ItemMessageLayoutBinding binding, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.tvContent.setSingleLine(!expanded);
+        binding.ivArrow.setVisibility(visibility);
+        binding.lineView.setVisibility(visibility);
     }
 
     /**
